Xweb hands back a page's HTML as soon as WebView reports that the page has finished loading. Pages that fill in their content from a script after that point are returned half empty with code 0, so callers cannot get the content they came for.

Let a caller name an element, by CSS selector, that must exist before the HTML is captured, together with a time limit. If the element never appears, the HTML is returned as it stands once the limit passes. A failed load must not wait. Callers that do not ask for this must see no change.

At present `onPageFinished` immediately loads a `javascript:` URL that passes the `html` element's `innerHTML` to `local_obj.showSource`, and the callback then gets code 0 with that text. The moment of capture is therefore fixed to WebView's own idea of "finished". That event covers the document and its resources, but it does not cover anything a script requests or builds afterwards. Since the class enables JavaScript and DOM storage, script-built pages are clearly meant to work, so this is a real gap in its job.

Take a page whose body is `<div id="app"></div>` and whose script inserts `<ul class="list">` about 800 ms after the page finishes. With the present lines the caller receives code 0 and HTML that still has the empty `div`. Nothing in the result says that it came too early. If the caller asks for `.list` with a limit of 10000, the first check finds nothing, further checks follow about every 200 ms, and the HTML is captured soon after the list exists.

The simplest alternative is a fixed delay before the capture. I decide against it because the caller would have to guess a number: too short still gives the empty page, and too long slows every load. A caller that scrapes a page normally knows which element it needs, so a selector states the condition directly. The time limit then only matters for pages that never meet that condition.

I make this a setter, `setWaitFor`, in the same manner as `setUa`, rather than a constructor parameter. The code in `E2NetUtils` constructs `Xweb` with a context and a trailing lambda, then calls `setUa` and `load`, and all of that has to keep compiling and behaving as it does. With no selector set, `onPageFinished` sends the source straight away through the same script, so those callers get the result they get today.

The check itself runs through `evaluateJavascript`, because I need an answer back and the existing `javascript:` URL gives none. That method also takes the script as it is, whereas a `javascript:` URL may be percent-decoded, which could damage a selector that contains a percent sign. The selector is placed in the script with `JSONObject.quote`, so one such as `a[rel="next"]` does not break the string literal around it. The capture keeps its present script, which moves into `sendSource` so that both paths share it.

The repeat needs a timer, and `mWeb.postDelayed` looks like the obvious choice. It is a trap here, because this WebView is off-screen: on newer Android versions, a view that is not attached to a window keeps its posted runnables queued until it is attached, which probably never happens. A `Handler` on the main looper does not depend on attachment. It does assume that the WebView is created and used on the main thread, which is probably so for its callers and is worth checking before the option is used elsewhere.

A wait must not outlive the page it belongs to. A redirect or a script navigation can start another page while a check is pending, and the caller can also call `load` again. Removing the queued runnable would not be enough, because an `evaluateJavascript` result can already be on its way. So each wait carries a number, `mWaitId`, which changes in `load`, in `onPageStarted` and when a new wait begins. A check with an old number stops, both before it runs the script and when the result arrives.

WebView can also report the same page as finished more than once. Each report begins a new wait and retires the previous one, so overlapping waits do not each deliver the same HTML. The cost is that the time limit is counted from the latest report. I find that acceptable, since a further report suggests that the page has only just settled.

Load errors need their own care. `onReceivedError` already gives the caller the error code with empty HTML, and WebView normally calls `onPageFinished` for the failed page as well. If that second event began a wait, the caller would get a further callback with code 0 only after the whole limit, long after it had handled the error. I therefore remember the failure in `mLoadFailed` and send the source immediately in that case, as happens now. `load` clears the flag, so a later load on the same object can wait again.

When the limit passes, the HTML is delivered with code 0 as it stands. A new code would be a new meaning for every existing lambda to handle, and the caller can look for its element in the text anyway. With `.list`, a limit of 1000 and a page that never inserts the list, the capture happens at the first check that finds at least 1000 ms elapsed, so it can come slightly after the limit. An invalid selector makes `querySelector` throw, which does not produce `true`, so it ends the same way.

The elapsed time is compared with the limit by subtraction rather than by computing an end time, so a very large limit such as `Long.MAX_VALUE` cannot overflow into an instant timeout. A limit of 0 gives one check and then the capture, whatever that check finds. One thing stays outside the limit: if a page script blocks the JavaScript thread, the result of the check is held up too, and the time is only looked at when that result arrives. The present capture script would be stuck in the same situation.

A device test should pin down five cases: no selector set gives the immediate capture; a late element appears in the returned HTML; a missing element gives code 0 after the limit; a failed load brings no callback delayed by the limit; and a second `load` during a wait gives no HTML from the first page's wait. The comment at `addJavascriptInterface` and the class description also have to follow, because the capture script no longer sits in `onPageFinished` and no longer always runs at once.

@@ -2,7 +2,9 @@
  * Loads a page in an off-screen WebView and hands its rendered HTML to onLoadCallback. Settings
  * are applied in the constructor. After a load, onPageFinished runs JavaScript that passes the
  * html element's innerHTML to JsLocalObj.showSource, which invokes the callback with code 0 and
- * null headers. Load errors invoke the callback with the WebView error code and empty HTML.
+ * null headers. If setWaitFor names an element, that script runs only once the element exists or
+ * the timeout has passed; a failed load does not wait.
+ * Load errors invoke the callback with the WebView error code and empty HTML.
  * Network images, css and ico requests are suppressed, and newUrl stops navigations whose URL type
  * does not match "https?".
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient
 import cn.nr19.u.utils.UText
 import cn.nr19.u.utils.UUrl
+import org.json.JSONObject
 import java.io.ByteArrayInputStream
 
 class Xweb(
@@ -30,11 +36,24 @@
 
     private val mWeb = WebView(context)
     private var mHtml: String? = null
+    // The WebView is never attached to a window, so its own postDelayed may not run.
+    private val mHandler = Handler(Looper.getMainLooper())
+    /** 等待出现的元素（CSS选择器），null 则不等待 */
+    private var mWaitSelector: String? = null
+    /** 等待的最长时间（毫秒） */
+    private var mWaitTimeout = 0L
+    /** 当前等待的编号，编号改变后旧的等待失效 */
+    private var mWaitId = 0
+    /** 本次加载是否出错 */
+    private var mLoadFailed = false
     init {
         loadWebSet(mWeb)
     }
 
     fun load(url: String){
+        // A wait left over from the previous page must not report into this load.
+        mWaitId++
+        mLoadFailed = false
         mWeb.loadUrl(url)
     }
 
@@ -43,6 +62,48 @@
      */
     fun setUa(ua: String?){
         mWeb.settings.userAgentString = ua
+    }
+
+    /**
+     * Call this before load. The HTML is then captured once an element matching the CSS selector
+     * exists, or as it stands when timeout milliseconds have passed since the page finished.
+     * A null selector captures the HTML as soon as the page has finished.
+     */
+    fun setWaitFor(selector: String?, timeout: Long = 10000L){
+        mWaitSelector = selector
+        mWaitTimeout = timeout
+    }
+
+    /**
+     * 等待元素出现后再取源码
+     */
+    private fun waitElement(selector: String){
+        val js = "document.querySelector(" + JSONObject.quote(selector) + ")!=null"
+        checkElement(++mWaitId, js, SystemClock.uptimeMillis())
+    }
+
+    private fun checkElement(waitId: Int, js: String, startTime: Long){
+        if (waitId != mWaitId) return
+        mWeb.evaluateJavascript(js) { found ->
+            // The page may have changed while the script was running.
+            if (waitId == mWaitId){
+                if (found == "true" || SystemClock.uptimeMillis() - startTime >= mWaitTimeout){
+                    sendSource(mWeb)
+                }else {
+                    mHandler.postDelayed({ checkElement(waitId, js, startTime) }, WAIT_INTERVAL)
+                }
+            }
+        }
+    }
+
+    private fun sendSource(webView: WebView){
+        // 获取HTML的JS代码：全局变量（window），本地映射对象（local_obj），本地映射对象调用方法（showSource），方法参数（document.getElementsByTagName('html')[0].innerHTML）
+        webView.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);")
+    }
+
+    private companion object {
+        /** 检查元素的间隔（毫秒） */
+        const val WAIT_INTERVAL = 200L
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,7 +112,7 @@
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         webSettings.blockNetworkImage = true
-        // The name local_obj must match the object that the script injected in onPageFinished
+        // The name local_obj must match the object that the script injected in sendSource
         // refers to.
         webView.addJavascriptInterface(JsLocalObj(),"local_obj")
         webSettings.loadWithOverviewMode = true
@@ -69,15 +130,22 @@
 
         webView.webViewClient = object : WebViewClient(){
             override fun onPageStarted(webView: WebView, s: String?, bitmap: Bitmap?) {
+                // 新页面开始加载，旧页面的等待失效
+                mWaitId++
             }
 
             override fun onPageFinished(webView: WebView, url: String?) {
-                // 获取HTML的JS代码：全局变量（window），本地映射对象（local_obj），本地映射对象调用方法（showSource），方法参数（document.getElementsByTagName('html')[0].innerHTML）
-                webView.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+                val selector = mWaitSelector
+                if (selector == null || mLoadFailed){
+                    sendSource(webView)
+                }else {
+                    waitElement(selector)
+                }
                 super.onPageFinished(webView, url)
             }
 
             override fun onReceivedError(webView: WebView, i: Int, s: String, s1: String) {
+                mLoadFailed = true
                 // The failing request's error code is forwarded with empty HTML and no headers.
                 onLoadCallback.invoke(i,"",null)
             }
